Pan and zoom gestures in the zoomable column keep working with the container size from when the gesture handler first started. After a rotation or window resize, dragging still uses limits worked out for the old width and height. The same happens if the caller supplies a different list state: gestures keep driving the old one. Gestures should always follow the current container size, list, zoom and offset states. A pinch must not be interrupted merely because the zoom value changes. It is acceptable that a gesture in progress ends when the container is resized or one of those states is replaced.

The gesture handler is installed with pointerInput, and its only key is Unit. pointerInput keeps the running block for as long as its keys compare equal, and Unit always equals Unit. The FlowCollectLambda that starts first is therefore the one that handles every later gesture, together with whatever it received in its constructor at that moment.

What it received includes mutableState and mutableState2, the derived states for the two axes. Each is built from CarouselOffsetLambda with a plain Float, maxWidth or maxHeight, plus zoomState. The Float is fixed when the derived state is created. When the constraints change, the composition does build new derived states for the new size, but the running handler never sees them, because nothing tells pointerInput to restart.

Take a container 1080 pixels wide that becomes 2400 pixels wide on rotation. Under the present lines, composer.changed(maxWidthKey) returns true, a derived state for 2400 goes into the slot, and a new FlowCollectLambda holding it is passed to pointerInput. The key is still Unit, so the handler already running continues with the state built for 1080. The height goes wrong in the same way, so both axes of a drag probably use limits for a container that no longer exists.

The same stale capture applies to pages, zoomState and sizeState. They are also constructor arguments of FlowCollectLambda, so if a caller passes another LazyListState, the column shows the new list while the handler still holds the old one. ZoomableLazyColumn passes its listState, scale and offset into this class. The last two are probably remembered there, so in practice the list state is the one most likely to be replaced.

The obvious remedy is to use the two derived states as keys, but with the present remember logic that would be harmful. The slots are invalidated by zoomKey, which is ZoomLimits.computeMax(zoomState) and most likely the current zoom value. Every step of a pinch then creates new derived states. As keys, those would restart the handler in the middle of the pinch that caused the change.

Rebuilding on every zoom value is also unnecessary. CarouselOffsetLambda is given zoomState itself, not a number read from it, and derivedStateOf exists to recompute when the state read inside its calculation changes. I therefore want each derived state to depend on the identity of zoomState and on the maximum size of its axis. This relies on CarouselOffsetLambda reading the zoom when it is invoked and not in its constructor, which is probably so but still has to be checked.

With that in place, a pinch from zoom 1.0 to 1.1 behaves differently. Today, assuming computeMax follows the zoom value, zoomKey goes from 1.0 to 1.1 and both slots are replaced. With the new keys, zoomState is the same object and maxExtent is unchanged, so both calls to changed() return false and the stored states are reused. They still supply current values, because the derived calculation is recomputed when the zoom it reads changes.

Both axes need exactly the same invalidation rule, and a difference between them would bring back a partly stale or interrupted gesture. I therefore put the rule in one private function, rememberAxisState, which takes the composer and the maximum size, and call it first for the width and then for the height. It uses the composer in the same order as today: two changed() calls, one rememberedValue(), and updateRememberedValue() only when something has to be rebuilt. The non-short-circuiting `or` matters just as much there, so its comment moves along with it.

pointerInput then takes zoomState, sizeState, widthState, heightState and pages as keys, which are the same objects that FlowCollectLambda receives next to the coroutine scope. Strictly, a replaced zoomState already produces new axis states, so listing it is redundant. I still list it, because a key list that matches the captured arguments is easier to verify than one that depends on how the axis states are remembered. Five keys need the vararg overload, so the handler has to be passed as the named block argument.

I leave coroutineScope out of the keys. Its holder is created only on the first pass and reused afterwards, so it cannot become stale while this content stays in the composition. Work that the old handler has already launched in that scope is a separate matter. If FlowCollectLambda launches a fling there, the fling can probably still finish with the old limits after a resize. That is short-lived, and the next gesture uses the current ones.

An alternative is to keep the handler alive and let it read the latest size through an updated state holder. That would let a drag survive a resize, but CarouselOffsetLambda takes a Float, so it would need another layer around the derived states or a different constructor. Copying each derived value into such a holder during composition would also leave the handler one recomposition behind while the zoom is changing. Restarting on real changes is simpler, and the cost is that a gesture in progress ends when the container is resized or a state is replaced.

This does not correct an offset that is already stored. sizeState.value still goes straight into translationX and translationY, so an offset reached in a larger container stays as it is until a gesture changes it. Clamping it here would mean deciding how the value from CarouselOffsetLambda limits an offset, and these lines do not establish that. The handler is where such limits are probably applied, and it now receives the right ones.

A test should place the content in a container whose size can change, zoom in, resize it, then drag far along each axis and check that the offset stops at the limit for the new size. A second case should replace the LazyListState and check that the next gesture moves the new one. The third is the guard against the tempting shortcut: a single continuous pinch over several zoom steps must be handled to its end without lifting the fingers. Together these cases cover both the stale handler and the needless restart.

@@ -55,31 +55,10 @@
             }
             val maxWidth = scope.constraints.maxWidth.toFloat()
             val maxHeight = scope.constraints.maxHeight.toFloat()
-            val zoomKey: Any? = ZoomLimits.computeMax(zoomState)
-            val maxWidthKey: Any? = maxWidth
-            // `or` does not short-circuit, so both keys go to changed() on every call. With `||`, a
-            // true first result would skip the second.
-            val invalidWidth = composer.changed(zoomKey) or composer.changed(maxWidthKey)
-            var widthState = composer.rememberedValue()
-            // The width state is rebuilt when zoom or maxWidth changes, or when the slot still
-            // holds Composer.Empty. Otherwise the stored one is reused.
-            if (invalidWidth || widthState === Composer.Empty) {
-                widthState = derivedStateOf(CarouselOffsetLambda(maxWidth, zoomState))
-                composer.updateRememberedValue(widthState)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val mutableState = widthState as State<Float>
-            val zoomKey2: Any? = ZoomLimits.computeMax(zoomState)
-            val maxHeightKey: Any? = maxHeight
-            // Same non-short-circuit check as for width, keyed on zoom and maxHeight.
-            val invalidHeight = composer.changed(zoomKey2) or composer.changed(maxHeightKey)
-            var heightState = composer.rememberedValue()
-            if (invalidHeight || heightState === Composer.Empty) {
-                heightState = derivedStateOf(CarouselOffsetLambda(maxHeight, zoomState))
-                composer.updateRememberedValue(heightState)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val mutableState2 = heightState as State<Float>
+            // Both states keep their identity while only the zoom value changes, so they can serve
+            // as gesture keys below.
+            val widthState = rememberAxisState(composer, maxWidth)
+            val heightState = rememberAxisState(composer, maxHeight)
             var scopeHolder = composer.rememberedValue()
             // The coroutine scope holder is created only on the first pass and reused afterwards.
             if (scopeHolder === Composer.Empty) {
@@ -98,9 +77,23 @@
                 translationX = sizeState.value.x,
                 translationY = sizeState.value.y
             )
+            // The gesture handler keeps the objects it was started with, so every one that can be
+            // replaced is also a key. A resize replaces widthState or heightState and restarts the
+            // handler. A new zoom value replaces none of them, so a pinch is not interrupted.
             val gestureModifier = transformModifier.pointerInput(
-                Unit,
-                FlowCollectLambda(coroutineScope, zoomState, sizeState, mutableState, mutableState2, pages)
+                zoomState,
+                sizeState,
+                widthState,
+                heightState,
+                pages,
+                block = FlowCollectLambda(
+                    coroutineScope,
+                    zoomState,
+                    sizeState,
+                    widthState,
+                    heightState,
+                    pages
+                )
             )
             val invalidContent = composer.changed(onPageChanged)
             var onPillClick = composer.rememberedValue()
@@ -129,4 +122,26 @@
             }
         }
     }
+
+    // Remembers the derived state of one axis in the composer's next slots. It must be called on
+    // every pass that is not skipped, and always in the same order.
+    private fun rememberAxisState(composer: Composer, maxExtent: Float): State<Float> {
+        // The key is the zoom state object, not its current value: the derived state follows the
+        // value by itself.
+        val zoomStateKey: Any? = zoomState
+        val maxExtentKey: Any? = maxExtent
+        // `or` does not short-circuit, so both keys go to changed() on every call. With `||`, a
+        // true first result would skip the second.
+        val invalid = composer.changed(zoomStateKey) or composer.changed(maxExtentKey)
+        var remembered = composer.rememberedValue()
+        // The state is rebuilt when zoomState is replaced or maxExtent changes, or when the slot
+        // still holds Composer.Empty. Otherwise the stored one is reused.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = derivedStateOf(CarouselOffsetLambda(maxExtent, zoomState))
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val axisState = remembered as State<Float>
+        return axisState
+    }
 }
